In the "more users" search results, nothing in a row shows why that user was found. The nickname appears as plain text, so someone who searches for a word must read every name in full to see where it occurs. Make the parts of each nickname that match what was searched stand out in colour. Upper and lower case should not matter, and a search of several words should mark each word wherever it appears. Nicknames that contain none of the words should look as they do today, and the search request, fan count and tap behaviour must not change.

The row binding in convert sets the icon from the user, writes the fan count, and then assigns item.nicheng straight to the TextView with id item_search_u_nicheng. That last assignment is where the gap lies. The adapter is constructed with the search key and keeps it as a property, and the header comment says the key goes out with each page request, but convert makes no use of it when it draws a name. Every nickname therefore comes out in one colour, whether it holds the searched word or not.

For a list that exists only because someone typed a query, this is a real loss. A long nickname with the match in the middle looks the same as one the server returned for some other reason. All the information needed is already inside the adapter, so I can solve this where the row is bound. SearchMoreActivity creates the adapter with nothing but the key, and it should go on doing exactly that.

The first decision is what counts as a match. Looking for the whole key as one string is the simplest rule, but it fails on a query of two words when the nickname holds them in the other order or with something between them. I split the key on whitespace and look for each word separately. People typing Chinese often produce the full-width space, which the plain whitespace class does not cover in every regex engine, so I name U+3000 in the pattern as well. Empty pieces left by leading or trailing spaces are dropped, because an empty word has no sensible position in a nickname.

The words depend only on the key, which is a val, so I compute them once as a property rather than on every bind. The property goes above the init block. Kotlin runs initialisers in order, and init ends by calling refreshUI(true), which starts the loading. If the words were declared below that, anything bound during that call would find them unset. Binding probably always happens later, but the order costs nothing and removes the question.

Finding the matches and colouring them are two different jobs, and I keep them apart. One function, matchRanges, takes the text and the words and returns index ranges using only the standard library. The other, highlightKey, turns those ranges into spans. The reason is mostly testing: the part that can go wrong is the index arithmetic, and it can be checked with ordinary strings without any Android text class. I make it internal in the companion object so that a test in the same module can reach it without building an adapter, whose init block would start a page load.

Matches can overlap, both within a word and between words, so the ranges need care. After each hit the search resumes one character further on, not after the end of the hit; otherwise a self-overlapping word would lose part of its match. The ranges are then sorted by start and joined whenever one begins inside the previous range or directly after it. Overlapping colour spans would look the same on screen, but joined ranges give one span per coloured stretch and a result that is easy to state in an assertion.

Take the key "li wei" and the nickname "Wei Li". Today the TextView receives the plain string "Wei Li" in a single colour. With the new code the words are "li" and "wei"; ignoring case, "li" is found at 4..5 and "wei" at 0..2. Sorted, they are 0..2 and 4..5, and they stay separate because 4 is greater than 3. The spans cover 0 to 3 and 4 to 6, since the span end is exclusive, and the space keeps the normal colour.

Now take the key "ana" and the nickname "banana". Today that is also plain text. The new search finds 1..3, resumes at index 2 and finds 3..5. The second range starts inside the first, so they join into 1..5 and everything after the leading "b" is coloured. Had the search resumed after the first hit, at index 4, it would have found nothing more and left the last two letters unmarked.

Several cases must keep the present look. A null nickname is handed back as null, so the TextView gets the same value it gets now. A nickname with no match is returned as the same object, with no span wrapped around it. A key made only of spaces gives no words and so no marks. Recycled rows are safe too, because the text is assigned afresh on every bind and the spans belong to that text, not to the view.

For the colour I use a constant red. A colour resource would follow a night theme better, but I do not know of a suitable one in this project and will not invent a resource name; whether the design already defines an accent for search matches still has to be checked. I leave the weight of the text alone, since bold letters are wider and could change where a long name is cut off. Each range gets its own ForegroundColorSpan, because setting the same span object twice only moves it.

Tests should pin matchRanges for the two examples above, for a text with no match, for an empty word list, and for two different words that touch, which should come back as one range. A check on the split with a full-width space and with surrounding blanks is worthwhile as well. The fan count line and the click listener with its tracking and navigation stay as they are, and the key itself is only read, so what the request sends is unaffected. The header comment describes what a row shows, so it has to mention the colouring.

@@ -1,5 +1,6 @@
 /*
- * Loads user search results page by page and shows each user's icon, nickname and fan count. When
+ * Loads user search results page by page and shows each user's icon, nickname and fan count, with
+ * the parts of the nickname that match the search key in a different colour, ignoring case. When
  * the base list adapter asks for a page, the callback sends the key and page number to
  * search/user, converts the response into a List of User with Gson when needed, and passes it to
  * loadPage. A missing connection or any error goes to loadPageError. The Rx subscription is
@@ -8,6 +9,9 @@
  */
 package com.caldenix.aaron.adapter.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonSyntaxException
@@ -29,6 +33,11 @@
 
 class SearchMoreUserAdapter(val key: String) :
     BaseListAdapter<User>(R.layout.item_search_user2) {
+
+    // The key is split into words so that "li wei" also marks a nickname that holds the words
+    // apart or in another order. \u3000 is the full-width space of Chinese input methods.
+    private val keyWords: List<String> =
+        key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
 
     init {
 
@@ -91,10 +100,31 @@
         refreshUI(true)
     }
 
+    /**
+     * Returns the nickname with every match of the key words coloured. A nickname without a match
+     * is returned as it is.
+     */
+    private fun highlightKey(nicheng: CharSequence?): CharSequence? {
+        if (nicheng == null) return null
+        val ranges = matchRanges(nicheng, keyWords)
+        if (ranges.isEmpty()) return nicheng
+
+        val marked = SpannableString(nicheng)
+        for (range in ranges) {
+            // Each range needs its own span object; setting the same one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseHolder, item: User) {
         helper.getView<UserIconView>(R.id.userIcon).setData(item)
         helper.getView<TextView>(R.id.item_search_u_tag).text = "粉丝： ${item.fans_count}"
-        helper.getView<TextView>(R.id.item_search_u_nicheng).text = item.nicheng
+        helper.getView<TextView>(R.id.item_search_u_nicheng).text = highlightKey(item.nicheng)
         // The tracking event and the navigation both use item.uid, so a user without a uid is
         // still tracked and routed with that value.
         helper.itemView?.setOnClickListener {
@@ -103,4 +133,36 @@
         }
     }
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
+         * Finds where the words occur in text, ignoring case. The ranges are in text order, and
+         * ranges that overlap or touch are joined into one. The words must not be empty.
+         */
+        internal fun matchRanges(text: CharSequence, words: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    // Go on one character later, so "ana" is found twice in "banana".
+                    start = text.indexOf(word, start + 1, true)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = ArrayList<IntRange>()
+            for (range in found) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
 }
